Sorting list results by number or by date can come out wrong when the two values being compared are very far apart: the larger value is then treated as the smaller one. With such values in a list, the ordering can even contradict itself, which a sort may reject with an exception. Number and date ordering should be correct for any pair of integer values. Lists that sort properly today must keep their order. Callers may rely only on the sign of a comparison result, no longer on its size, and the comments should say so.

COMPARATOR_SORT_NUMBER returns lhs.sortNumber - rhs.sortNumber, and COMPARATOR_DATE does the same with the year, the month or the day, whichever is the first to differ. A comparator only has to return a value with the right sign, and a difference has the right sign as long as it fits in an Int. When it does not fit, it wraps around silently and the sign flips. That is the whole cause of the problem.

Take a left record with sortNumber 2000000000 and a right one with -2000000000. The true difference is 4000000000, which wraps to -294967296. The present comparator therefore says that the larger number comes first. With a direct comparison of the two values the answer is 1, so the larger number comes last, as the comment on that comparator promises.

The wrong sign does more harm than one swapped pair. With the numbers -2000000000, 0 and 2000000000, subtraction puts the first before the second and the second before the third, but comparing the first with the third gives 294967296, which puts the first after the third. That is a cycle, and no order satisfies it. The sort in the Java library is allowed to detect this and throw an IllegalArgumentException, so the outcome ranges from a quietly misplaced row to a failed sort, depending on the length and arrangement of the list.

How likely is it? Two non-negative Ints can never overflow under subtraction, so at least one negative value has to be involved. The sort keys are plain public Int variables that start at 0, and nothing in their declarations restricts what may be assigned. For numbers, a negative key or an extreme value standing for "not filled in" is easy to imagine. For dates it is much less likely, since real years, months and days are small. I still want both comparators to behave the same way, because leaving one on subtraction only keeps the trap for whoever copies it next.

The remedy is Int.compareTo, which looks at the two values and never computes their distance. I considered widening to Long and subtracting there, but the result has to become an Int again, and that needs a sign step which compareTo already provides. The library's compareBy with a list of selectors would also be correct and would read well for the date, but it goes through Comparable values and so boxes the Ints on each comparison. In a comparator that may run over a long collection list I prefer to stay on primitives.

For the date I compute the year order and the month order once each, and a when picks the first that is not zero, falling back to the day. The present form first tests whether two parts differ and then works out how they differ, which is the same question asked twice. The precedence of year, then month, then day is untouched. Comparing the month even when the year already decides costs one primitive comparison, which I consider negligible.

An ordinary case shows what changes for normal data. For 2020-05-01 against 2020-03-09 the years are equal, and the present code returns 5 minus 3, which is 2. The new code returns 1. Both are positive, so the May record still sorts after the March one. Whenever the old difference did not overflow, its sign agrees with compareTo, and equal keys still give 0, so a stable sort keeps ties where they are today.

The size of the result is the one thing a caller could notice. Anything that reads 2 as "two months apart" would now get 1. COMPARATOR_DATE is handed to a comparator chain for user-defined date fields, together with an ordering flag, and that chain probably looks only at the sign; this is worth a quick check. If it reverses the order by negating the result, the change even helps. Comparing Int.MIN_VALUE with 0 gives Int.MIN_VALUE by subtraction, and negating that yields Int.MIN_VALUE again, so the reversed order would be wrong. Negating -1 is always safe.

Several comments have to move with the code. The one on the number comparator says it uses plain subtraction, and the one on the date works through 5 − 3 = 2; both would be false. I also want the sort key variables to say that any Int is valid, because that is now a promise the comparators keep, and that a date part which was never set stays 0 and so precedes any positive one. The summary at the top of the file gets the same rule about the sign in brief.

A test should pin down the 2000000000 and -2000000000 pair in both directions, the three-value cycle sorted from every starting arrangement, and Int.MIN_VALUE against Int.MAX_VALUE. For dates it should check that a later year wins over an earlier month, that the month wins over the day, that equal dates give 0, and that extreme years still order correctly. The assertions should look at the sign alone and not at 1 or -1, so that they state the contract and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Base record for a list result: an id, a cover image path and size, and sort keys. The shared
- * comparators order records by text, by number or by date. A helper pulls the ids out of a group
- * of results. Subclasses may override the description, the display cover path and the cover size.
+ * comparators order records by text, by number or by date; the number and date ones hold for the
+ * whole Int range, and only the sign of their result has meaning. A helper pulls the ids out of a
+ * group of results. Subclasses may override the description, the display cover path and the
+ * cover size.
  */
 package com.renvinia.android.database
 
@@ -16,7 +18,16 @@
     var cellField: String = ""
 
     var sortString: String? = null
+
+    /**
+     * Key for [COMPARATOR_SORT_NUMBER]. Any Int is valid, negative ones included.
+     */
     var sortNumber = 0
+
+    /**
+     * Day, month and year together form the key for [COMPARATOR_DATE]. Any Int is valid here too.
+     * A part that was never set stays 0 and sorts before every positive value.
+     */
     var sortDay = 0
     var sortMonth = 0
     var sortYear = 0
@@ -58,24 +69,32 @@
             )
         }
         /**
-         * Orders by plain subtraction of the two sort numbers, so a smaller number comes first.
+         * Orders by sort number, so a smaller number comes first. The values are compared directly
+         * and not subtracted, because a difference can overflow and then has the wrong sign: for
+         * 2000000000 against -2000000000 it would wrap to a negative number.
+         *
+         * Only the sign of the result has meaning. It is not the distance between the numbers.
          */
         @JvmField
         val COMPARATOR_SORT_NUMBER = Comparator<PartialResult> { lhs, rhs ->
-            lhs.sortNumber - rhs.sortNumber
+            lhs.sortNumber.compareTo(rhs.sortNumber)
         }
         /**
-         * Compares year, then month, then day, each by subtraction. For example, 2020-05-01
-         * against 2020-03-09 gives 5 − 3 = 2, so the May record sorts after the March one.
+         * Compares year, then month, then day; the first part that differs decides. For example,
+         * 2020-05-01 against 2020-03-09 is decided by the month and gives a positive result, so
+         * the May record sorts after the March one.
+         *
+         * As with [COMPARATOR_SORT_NUMBER], the parts are never subtracted, and only the sign of
+         * the result has meaning.
          */
         @JvmField
         val COMPARATOR_DATE = Comparator<PartialResult> { lhs, rhs ->
-            if (lhs.sortYear != rhs.sortYear) {
-                lhs.sortYear - rhs.sortYear
-            } else if (lhs.sortMonth != rhs.sortMonth) {
-                lhs.sortMonth - rhs.sortMonth
-            } else {
-                lhs.sortDay - rhs.sortDay
+            val yearOrder = lhs.sortYear.compareTo(rhs.sortYear)
+            val monthOrder = lhs.sortMonth.compareTo(rhs.sortMonth)
+            when {
+                yearOrder != 0 -> yearOrder
+                monthOrder != 0 -> monthOrder
+                else -> lhs.sortDay.compareTo(rhs.sortDay)
             }
         }
 
